The search screen can only be opened empty. It already accepts a term through its launching intent, but the launch helper gives callers no way to supply one, and nothing at all lets them choose which of the News, Video, Images and Web tabs the screen starts on. A caller that wants image results for a word has to leave the user to type it and switch tabs. Let callers open search with an optional term and an optional starting tab. Opening on a tab must not count as a user's tap or swipe, and the existing launch call must behave as before.

The launch helper has one method. It checks the activity, builds a bare intent for SearchActivity and starts it with request code 103. Nothing is put on the intent, so every screen opened this way begins blank. The two home callers I know of, BaseHomeFragment and SearchClickListener, both use exactly this call, and for a plain search button that is the right behaviour. The gap only matters to code that already knows what the user wants to look for.

The receiving side is half ready. In onCreate the activity reads the string extra extra_key_search_term, turns a missing value into an empty string and requests focus on the field only in that case. So a term is supported, but only for somebody who builds the intent by hand and copies the key. There is no counterpart for the tab: the pager gets its adapter and is handed straight to the indicator, so it starts on its first page whatever the caller had in mind.

The natural place to close this is the Launcher class, because it already owns the request code and the intent. I add an overload that takes the activity, a term and a TabType, both of the latter nullable, and let the one-argument method delegate to it with two nulls. With nulls no extra is written, so the intent is the same as the one built now. The call as BaseHomeFragment and SearchClickListener write it still resolves, since the overloads differ in argument count.

Once two sides agree on keys, repeating the literals is awkward. I put both keys in Launcher as constants and have onCreate read the term through the constant. The value extra_key_search_term stays exactly as it is, so any intent assembled elsewhere with that literal keeps working. The tab gets its own key next to it. They can be private, since a nested class and its enclosing class see each other's private members.

For the tab parameter I prefer the existing enum over an integer. TabType is already public, and the search fragments take their titles from its constants, so callers have a readable name at hand. An integer would invite out-of-range values and make call sites cryptic. On the intent I store the constant's name as a string, not its position, so the extra stays legible and does not silently change meaning if the constants are ever reordered.

Reading the name back needs care, because an intent is loose data. Enum.valueOf throws for an unknown string and for null, and a wrong hint about a tab is no reason to crash a search screen. So TabType gets a small lookup that walks its values, compares names and returns null when nothing matches. A missing extra and a misspelt one then end the same way: the pager stays where it is, on the first page.

The page index is the constant's ordinal. The enum's own comment says its order News, Video, Images, Web matches the positions named by getTabName, so News is 0, Video 1, Images 2 and Web 3. That comment now has a second reader depending on it, and I extend it to say so. The pager adapter probably builds its pages in the same order, since the tab names used for analytics rely on that too, but it is worth checking once against the adapter.

Timing is the delicate part. The tab listener is attached right after the indicator is set up, and the page listener presumably later still. If I moved the pager after that, opening on Images would look like a user selecting a tab and would probably be logged as a tap or a swipe. Selecting the page immediately after setAdapter and before setupWithViewPager avoids this. The indicator then picks up the pager's current item while it is being set up, so the highlighted tab is right from the start.

Because no page listener hears this first selection, currentPage would stay at 0. Its comment says the field is used to tell the direction of a swipe, so a stale value would mislead. Suppose the screen opens on Images, index 2, and the user swipes back to Video, index 1. Measured against 0 that move reads as going right, measured against 2 it reads as going left, which is what happened. I therefore set currentPage along with the pager and correct the comment that says it starts at 0.

I apply the requested tab only when onCreate receives a null bundle. After a rotation the intent still carries its extras, but the user may have moved to another tab since, and the pager restores its own position later on. Forcing the requested tab first would only make the pager jump from it to the restored one. Skipping it keeps the restored path as it is now, including whatever the listeners do with the restored page.

Take a caller who wants pictures of cats. At present the launch method accepts neither value; a hand-built intent can carry the term, so searchTerm becomes "cats", but the pager sits at 0. With the new overload, a call with "cats" and TabType.Images writes "cats" and "Images", the lookup returns Images, the pager goes to 2 and currentPage becomes 2. The pending term is submitted by the path that exists already, and that path probably searches the pager's current item, as SuggestionsObserver does when it runs a term.

A second example is a term of two spaces with TabType.Web. Passed through as it is, the term would have nonzero length, so the field would not get focus although there is nothing to search for. The overload therefore leaves out a null or blank term. searchTerm then becomes an empty string, focus is requested and the pager waits at 3, so the word the user types next should be searched on the web tab. A tab without a term is thus useful in its own right.

I considered having the launcher accept a term only and adding a separate method for the tab, but the two belong to one intent and would need combining anyway. I also considered submitting the term directly in onCreate now that the tab is known there. That would change when an existing feature runs, and the comment about focus and a missing extra describes behaviour I have no reason to disturb. The new part only decides where the pager stands before anything is searched.

Tests should pin down the intents first: one argument writes neither extra, "cats" with Images writes both, and a blank term with Web writes only the tab. On the activity side, a fresh start with "Images" should leave the pager at 2 with the matching tab highlighted and no tap or swipe event sent, and a following move to 1 should be reported as left. An unknown name such as "Maps" should stay at 0 without throwing, and a recreated screen should keep the tab the user last chose.

@@ -94,8 +94,9 @@
      */
     private SearchPagerAdapter tabsAdapter;
     /**
-     * Last page index reported to pageChangeListener, starting at 0; read only to tell the
-     * direction of a swipe.
+     * Last page index reported to pageChangeListener. Until the first report it is the page the
+     * screen was asked to open on, or 0 if none was asked for. Read only to tell the direction of
+     * a swipe.
      */
     private int currentPage;
     /**
@@ -226,11 +227,21 @@
     };
 
     /**
-     * Shared instance; its launch method is static, so callers can also call it through the class.
+     * Shared instance; its launch methods are static, so callers can also call them through the
+     * class.
      */
     public static final Launcher launcher = new Launcher((byte) 0);
 
     public static final class Launcher {
+
+        /**
+         * Intent extra with the term to submit once the screen is ready.
+         */
+        private static final String EXTRA_SEARCH_TERM = "extra_key_search_term";
+        /**
+         * Intent extra with the name of the TabType constant to open on.
+         */
+        private static final String EXTRA_SEARCH_TAB = "extra_key_search_tab";
 
         private Launcher() {
         }
@@ -248,7 +259,27 @@
          */
         public static void launch(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            launch(activity, null, null);
+        }
+
+        /**
+         * Starts the search screen like the method above, with the same request code and result,
+         * but lets the caller choose what it opens with. Both choices are optional:
+         * a null or blank term opens the screen ready for typing, and a null tab opens it on the
+         * first one. For example, "cats" with TabType.Images opens on the images found for "cats",
+         * while null with TabType.Images waits for a term on the images tab.
+         */
+        public static void launch(Activity activity, String term, TabType tab) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intent intent = new Intent((Context) activity, SearchActivity.class);
+            // A blank term is never searched, and passing it on would only keep the field from
+            // getting focus.
+            if (term != null && !kotlin.text.StringsKt.isBlank((CharSequence) term)) {
+                intent.putExtra(EXTRA_SEARCH_TERM, term);
+            }
+            if (tab != null) {
+                intent.putExtra(EXTRA_SEARCH_TAB, tab.name());
+            }
             ShareUtils.startActivityForResultSafely(activity, intent, 103);
         }
     }
@@ -290,7 +321,8 @@
 
     /**
      * Each constant holds the string resource id of its tab label. The order News, Video, Images,
-     * Web matches the positions named by getTabName.
+     * Web matches the positions named by getTabName. openRequestedTab also relies on that order,
+     * because it uses the ordinal of a constant as the page index.
      */
     public enum TabType {
         News(R.string.search_tab_news),
@@ -302,6 +334,19 @@
 
         private TabType(int i) {
             this.textResId = i;
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if the name is null or unknown.
+         * Unlike valueOf it does not throw, because the name comes from an intent.
+         */
+        static TabType fromName(String name) {
+            for (TabType tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -489,12 +534,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("tabsAdapter");
         }
         pager.setAdapter(searchPagerAdapter);
+        // The page is picked before the indicator is set up and before the tab and page listeners
+        // are attached, so that opening on it is not logged as a tap or a swipe. A recreated
+        // screen skips this, because the pager restores the page the user was on.
+        if (bundle == null) {
+            openRequestedTab(pager);
+        }
         ((TabLayout) findCachedViewById(R.id.tl_search_page_indicator))
                 .setupWithViewPager((ViewPager) findCachedViewById(R.id.vp_search_fragment_pager));
         ((TabLayout) findCachedViewById(R.id.tl_search_page_indicator)).addOnTabSelectedListener(tabSelectedListener);
         // A missing extra becomes "", and focus is requested only in that case, so the screen
         // opens ready for typing when no term was passed.
-        String stringExtra = getIntent().getStringExtra("extra_key_search_term");
+        String stringExtra = getIntent().getStringExtra(Launcher.EXTRA_SEARCH_TERM);
         this.searchTerm = stringExtra == null ? "" : stringExtra;
         CharSequence initialTerm = this.searchTerm;
         if (initialTerm == null || initialTerm.length() == 0) {
@@ -686,6 +737,21 @@
     }
 
     /**
+     * Moves the pager, without animation, to the tab named in the launching intent. A missing or
+     * unknown name leaves the pager on its first page. currentPage is set here as well, because
+     * pageChangeListener is not attached yet and the first swipe is compared with it; for example,
+     * going from Images (2) to Video (1) has to count as "left".
+     */
+    private final void openRequestedTab(ViewPager pager) {
+        TabType requestedTab = TabType.fromName(getIntent().getStringExtra(Launcher.EXTRA_SEARCH_TAB));
+        if (requestedTab != null) {
+            int position = requestedTab.ordinal();
+            pager.setCurrentItem(position, false);
+            this.currentPage = position;
+        }
+    }
+
+    /**
      * Clearing before adding keeps exactly one action in the row.
      */
     private final void showSmartSearch(QuickActions.Action action) {
